The settings tests only ever leave a change page through Save, so nothing checks what happens when someone opens a page, picks or types something, and then backs out. A page that sent its command on the pick, or a group that relabelled its row from a cancelled result, would pass every test today. The wanted outcome is coverage for leaving each kind of page with the back key: the camera receives nothing, the group's rows keep their labels, and stored settings and passwords survive a restart unchanged. A sweep over every pickable row of every list group is wanted too.

Each test here that opens a row's change page leaves that page in exactly one way, through Save: `save()` clicks `bm_right_bt`, waits, asserts the page is finishing, and hands the page's result code and intent to the group through `receiveResult`. `change()` is built on `save()`. The one exception is the video test, which destroys a page through `controller` to check listener cleanup, but it never hands a result back and never looks at what the camera received. So the other exit a user actually takes, the back key, is never exercised.

That matters because the checks on `StandInDevice` fields cannot tell when a command was sent. In `videoQualityFlipAndEnvironmentAreSentAndShown`, `change(group, 0, 2)` picks the item and saves, then `streamQuality` is 3. If the page sent the command on the item click instead of on Save, the assertion still passes. The same holds for motion sensitivity, event notification and recording mode. Only a path that picks and then does not save can pin down that Save is the trigger.

The group side has a matching blind spot. A page finished with back gets the default result from Android, `RESULT_CANCELED` with no intent. If the group's `onActivityResult` read the intent without checking the code, or relabelled the row regardless, nothing here would notice, because every result the group receives today comes from a save.

I want a helper next to `save()`, called `back()`, with the same shape: press back on the page, wait 100 ms as `save()` does, assert the page is finishing, then deliver whatever result the page holds through `receiveResult` exactly as `save()` does. Keeping the delivery identical is deliberate. Skipping it would be easier, but then the group would never see the cancelled result and the test would say nothing about how the group handles it. `controller` still belongs to the page, because the helper is called right after `page()`. I use `onBackPressed()` on the page, the platform path for the back key, and not a click on some other button id that the file does not already use.

A reasonable alternative is one large new test that backs out of everything and leaves the existing tests alone. I prefer to put the back-outs inside the existing tests as well, right after each successful save, because that is where the interesting state lives. Backing out right after a save checks that the saved value stays both on the camera and on screen, which a fresh group cannot show. The sweep test then adds breadth without depending on any particular item.

For the security code, the test already leaves the second page open after `SECRET123` is rejected. From there I type the retired password `123789` as the old one and expect `tips_old_password_is_wrong`. This sharpens the case-only check: the old password is not just case-sensitive, it stops working at all once `secret123` is saved. Then I type `secret123` as the old password, so all four fields (`Front`, `secret123`, `secret456`, `secret456`) would pass, and leave with back. `device.password` and `app.selectedDevice.View_Password` must both still be `secret123`. The existing `restart()` check afterwards then also proves the abandoned change was never stored. The earlier click in that block runs without `idle`, but I add `idle(100)` after mine so the toast cannot lag behind.

For video, after the three saves the rows show `Max`, `Flip and Mirror` and `Outdoor`, and the device holds 1, 3 and 2. I open each of the three rows in turn, click item 1, and back out. Item 1 differs from the item last saved on each row, since those were items 0, 3 and 2. Today the test only knows that `change(group, 0, 0)` gives `Max` with `streamQuality` 1. With the new lines, picking item 1 on row 0 and backing out must still show `Max` with `streamQuality` 1, and the same goes for the other two rows. I check the device fields once after the loop, since a stray command from any row would show there.

For Wi-Fi, sending happens in the dialog's OK button, not on Save, and Cancel is already shown to leave `wifiJoined` at 0. The gap is different here: after joining Office and saving, nothing reopens the page. I open it again, click item 2 (Lab), cancel the dialog, and back out. The row must still read `Office`, and `wifiJoined` must stay at 1. That catches a group that might fall back to a default network name when the result carries no intent.

For events, the test already re-saves sensitivity without a new pick and expects 50 and `Medium`. I follow that with a pick of item 0 and back, expecting the same 50 and `Medium`. After `Silent` is saved on row 1, I pick item 0 and back out before the existing `restart()`. The stored `EventNotification` must still be 1 afterwards, so I extend the comment there to say the value survives the back-out too. For recording, after `Manual` with `recordMode` 3, the same pick of item 0 and back must leave both untouched. The test method declares no `page` yet, so I declare one in the events part and reuse it for recording.

The sweep covers groups 1 to 4: video, Wi-Fi, event settings and recording mode. Those are the groups whose rows open a list to pick from. Group 0 opens a form of text fields, which the security test already covers, and I do not assume anything about whether time or device rows open pages. For each of the four, I record every row's `value()` first. Then I open each row's page, back straight out without picking, and compare every row with its recorded value. Picking is left out on purpose, because on the Wi-Fi page a pick opens a dialog that would stay open. Each pass calls `group()`, which runs `menu()` and restarts the app again. The motion test already shows that repeated calls work that way.

One edge case: if the group fails on a result without an intent, every back-out will crash inside `receiveResult`. That is the bug these tests are meant to catch, not a problem with the tests. Another: `back()` asserts `isFinishing()`, so a page that swallowed the back key would fail too. That is also right, since users expect back to leave the page.

None of the existing assertions are loosened or removed. The only comment that changes is the one before the event `restart()`, and it only gets longer. `save()`, `change()`, `page()`, `value()` and `group()` stay exactly as they are, so any other test that uses them is unaffected.

In short, the new cases pin down that, apart from the Wi-Fi dialog's OK, Save is the only point where a setting is sent, that the group's labels survive a cancelled result, and that an abandoned password change leaves both the camera and the stored device row as they were.

@@ -90,6 +90,17 @@
 		// Robolectric does not deliver a finished screen's result by itself, so receiveResult
 		// hands the page's code and intent to the group. controller belongs to the page here,
 		// because page() called next() last.
+		shadowOf(group).receiveResult(controller.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/**
+	 * Leaves a page with the back key instead of Save and hands whatever result it holds to the
+	 * group, as save() does. Android gives a page left this way RESULT_CANCELED and no intent.
+	 */
+	static void back(AdvacedSetActivity group, AdvancedSetChangeActivity page) {
+		page.onBackPressed();
+		idle(100);
+		assertTrue(page.isFinishing());
 		shadowOf(group).receiveResult(controller.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
@@ -140,6 +151,16 @@
 		page.findViewById(R.id.bm_right_bt).performClick();
 		assertEquals(app.getString(R.string.tips_old_password_is_wrong), ShadowToast.getTextOfLatestToast());
 		assertEquals("secret123", app.selectedDevice.View_Password);
+		// The retired password 123789 no longer counts as the old one either.
+		((EditText) page.findViewById(R.id.edtOldPassword)).setText("123789");
+		page.findViewById(R.id.bm_right_bt).performClick();
+		idle(100);
+		assertEquals(app.getString(R.string.tips_old_password_is_wrong), ShadowToast.getTextOfLatestToast());
+		// With every field now valid, leaving with back instead of Save changes nothing.
+		((EditText) page.findViewById(R.id.edtOldPassword)).setText("secret123");
+		back(group, page);
+		assertEquals("secret123", device.password);
+		assertEquals("secret123", app.selectedDevice.View_Password);
 		// onResume refreshes the list so row 0 carries the new nickname; restart() then shows that
 		// both changes were stored.
 		list.onResume();
@@ -167,6 +188,18 @@
 		assertEquals(3, device.videoMode);
 		assertEquals("Outdoor", change(group, 2, 2));
 		assertEquals(2, device.environment);
+		// Picking item 1, which differs from the item saved last on each row, and leaving with
+		// back sends nothing and keeps every label.
+		String[] shown = { "Max", "Flip and Mirror", "Outdoor" };
+		for (int row = 0; row < shown.length; row++) {
+			page = page(group, row);
+			shadowOf(rows(page)).performItemClick(1);
+			back(group, page);
+			assertEquals(shown[row], value(group, row));
+		}
+		assertEquals(1, device.streamQuality);
+		assertEquals(3, device.videoMode);
+		assertEquals(2, device.environment);
 	}
 
 	@Test
@@ -199,6 +232,15 @@
 		assertEquals(1, device.wifiJoined);
 		assertEquals("wepkey12", device.wifiPassword);
 		save(group, page);
+		assertEquals("Office", value(group, 0));
+		// Reopening the page, cancelling a join to Lab and leaving with back keeps Office
+		// joined and shown.
+		page = page(group, 0);
+		shadowOf(rows(page)).performItemClick(2);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCancel).performClick();
+		idle(100);
+		back(group, page);
+		assertEquals(1, device.wifiJoined);
 		assertEquals("Office", value(group, 0));
 	}
 
@@ -214,15 +256,31 @@
 		save(events, page(events, 0));
 		assertEquals(50, device.motionSensitivity);
 		assertEquals("Medium", value(events, 0));
+		// Picking item 0 and leaving with back keeps sensitivity at 50 and the label at Medium.
+		AdvancedSetChangeActivity page = page(events, 0);
+		shadowOf(rows(page)).performItemClick(0);
+		back(events, page);
+		assertEquals(50, device.motionSensitivity);
+		assertEquals("Medium", value(events, 0));
 		assertEquals("Silent", change(events, 1, 1));
+		page = page(events, 1);
+		shadowOf(rows(page)).performItemClick(0);
+		back(events, page);
+		assertEquals("Silent", value(events, 1));
 		restart();
-		// After the reload, the stored row has EventNotification 1 from picking Silent.
+		// After the reload, the stored row has EventNotification 1 from picking Silent; the
+		// pick left with back was never stored.
 		assertEquals(1, app.DeviceList.get(0).EventNotification);
 
 		// group(4) runs menu() again, which saves the camera and restarts the app anew before the
 		// recording group opens.
 		AdvacedSetActivity recording = group(4);
 		assertEquals("Manual", change(recording, 0, 3));
+		assertEquals(3, device.recordMode);
+		page = page(recording, 0);
+		shadowOf(rows(page)).performItemClick(0);
+		back(recording, page);
+		assertEquals("Manual", value(recording, 0));
 		assertEquals(3, device.recordMode);
 	}
 
@@ -238,4 +296,22 @@
 		for (int row = 0; row < expected.length; row++)
 			assertEquals(expected[row], value(info, row));
 	}
+
+	@Test
+	public void leavingAnyPageWithBackKeepsEveryRow() {
+		// Groups 1 to 4 are the ones whose rows open a list to pick from.
+		for (int from = 1; from <= 4; from++) {
+			AdvacedSetActivity group = group(from);
+			int count = rows(group).getAdapter().getCount();
+			String[] before = new String[count];
+			for (int row = 0; row < count; row++)
+				before[row] = value(group, row);
+			for (int row = 0; row < count; row++) {
+				// No item is picked, so the Wi-Fi page opens no dialog before back.
+				back(group, page(group, row));
+				for (int r = 0; r < count; r++)
+					assertEquals(before[r], value(group, r));
+			}
+		}
+	}
 }
